A dashboard row holds one status per subject, but it can only be asked about one subject at a time. A screen that wants to say which subjects in a class stand at a certain status has to read all eight values and compare each one itself. Let a row report the subjects whose status equals a given value, using the row's own subject names and the order in which a row is built. Case should not matter, a subject without a status should never be reported, and the overall class status must not be counted as a subject. Existing behaviour stays as it is.

A row built by hand takes eleven strings: the class, the medium, eight subject statuses from telugu_urdu through social, and then the class status. After that the row offers nothing but plain accessors such as the one for social. It can say what the status of one subject is, but not the reverse, namely which subjects have a particular status. That reverse question is what a summary line or a filter on a performance dashboard needs.

The cause is simply that the eight statuses are separate fields with no view across them. The dashboard adapter already goes subject by subject, testing values such as "0", "1", "2" and "3" with equalsIgnoreCase. Any new screen that wants a summary would have to write another eight comparisons outside the row, and leaving one subject out would go unnoticed. The row knows its own subjects, so I want the answer to come from there.

I considered returning only a count. A count is smaller, but it throws away the more useful half of the answer, and a caller holding the list gets the count from its size anyway. So the new method, getSubjectsWithStatus, returns an ArrayList of subject names. The names are the field names, telugu_urdu, english and so on, rather than display labels, because wording belongs to the screen. I also do not give the status values names, since nothing in these lines says what each of them means; the caller passes the value it is interested in.

Another shape would be two parallel arrays, one of names and one of values, walked by index. The constructor comment already warns that swapping two strings still compiles, and parallel arrays would bring the same hazard inside the class. I prefer a small private helper that receives the name and the field side by side, so a mismatch is visible on a single line. The eight calls follow the constructor's order, which makes the result order predictable.

Take a row for class "5" whose subject statuses are "1", "2", "2", "3", "0", "0", "2", "1" in constructor order, with a class status of "2". Today getSocial gives "1", and finding every subject at "2" takes eight getter calls. With the new method, asking for "2" gives english, hindi and physical_science, in that order. The class status is also "2" but adds nothing, because it describes the class and not a subject. Asking for "4" on the same row gives an empty list.

Missing values need a decision. The comparison is made on the requested status, with the subject's status as the argument, and equalsIgnoreCase returns false for a null argument. If hindi is null in the row above, asking for "2" gives only english and physical_science, with no exception. An instance filled from a response rather than built as a row has no subject statuses, so it yields an empty list for any status. A null request is different: it has no sensible meaning, so it fails with a NullPointerException, and the method's comment says so.

Three existing comments should follow. The opening one describes what a row is for and gains a sentence on this. The one on ClassStudentsStatus should say that the field is left out. The constructor's should mention that the result shares its order and that a new subject has to be included in both places, since the compiler will not point that out. One thing still has to be checked: if rows are ever saved in Java serialised form, a new public method alters the default version id unless one is declared. Passing rows around within the running app is unaffected by that.

A test should pin the example row with its exact order, the case where only the class status matches, a null subject status, and a status that no subject has. It should also give each of the eight subjects a distinct value and ask for each in turn, because that catches a name paired with the wrong field. The constructor, the getters and the setters do not change, so the code that builds rows and the adapter that reads them get what they get today.

@@ -3,7 +3,8 @@
  * medium, whose element types are TeluguList, EnglishList and UrduList, and a list of user info. A
  * row can instead be built by hand through the constructor, with one class, one medium and one
  * status string per subject. The constructor fills only the row fields, while csubject and Dstatus
- * are reached only through their setters.
+ * are reached only through their setters. A row can also name the subjects that have a given
+ * status, in the order in which the constructor takes them.
  */
 package com.evrolia.fln.lip_unnati.model.student_performance_tracker;
 
@@ -66,14 +67,16 @@
     /**
      * TeluguList, EnglishList and UrduList read a JSON key with this same name. Here the field
      * carries no annotation, so under an Expose-only Gson it is set only through the constructor
-     * or its setter.
+     * or its setter. It is the status of the class and not of a subject, so getSubjectsWithStatus
+     * leaves it out.
      */
     String ClassStudentsStatus;
 
     /**
      * Takes eleven Strings in a fixed order: class, medium, then the eight subject statuses from
      * telugu_urdu through social, then the class status. Swapping two of them still compiles, so
-     * every caller must keep this order.
+     * every caller must keep this order. getSubjectsWithStatus reports subjects in the same order,
+     * so a subject added here has to be added there too.
      */
     public Datamediumlist(String aClass, String bmedium, String telugu_urdu, String english, String hindi, String maths, String general_science, String biological_science, String physical_science, String social, String classStudentsStatus) {
         this.aClass = aClass;
@@ -153,6 +156,37 @@
         this.social = social;
     }
 
+    /**
+     * Names the subjects of this row whose status equals the given one, ignoring case. The names
+     * are those of the fields, such as telugu_urdu or maths, and not labels for display. They come
+     * in the order of the constructor, and the list is empty when no subject matches.
+     *
+     * A subject whose status is null never matches, so an instance filled from a response, which
+     * has no subject statuses, gives an empty list. The status asked for must not be null.
+     */
+    public ArrayList<String> getSubjectsWithStatus(String status) {
+        ArrayList<String> subjects = new ArrayList<>();
+        addIfStatus(subjects, "telugu_urdu", telugu_urdu, status);
+        addIfStatus(subjects, "english", english, status);
+        addIfStatus(subjects, "hindi", hindi, status);
+        addIfStatus(subjects, "maths", maths, status);
+        addIfStatus(subjects, "general_science", general_science, status);
+        addIfStatus(subjects, "biological_science", biological_science, status);
+        addIfStatus(subjects, "physical_science", physical_science, status);
+        addIfStatus(subjects, "social", social, status);
+        return subjects;
+    }
+
+    /**
+     * Takes the name of a subject next to its status, so that the two cannot drift apart. The
+     * comparison is called on the wanted status because subjectStatus may be null.
+     */
+    private static void addIfStatus(ArrayList<String> subjects, String subject, String subjectStatus, String status) {
+        if (status.equalsIgnoreCase(subjectStatus)) {
+            subjects.add(subject);
+        }
+    }
+
     public String getaClass() {
         return aClass;
     }
